When a global player announcement is sent successfully, the response is turned into an announcement object and put in the public chat store, but the code that asked for the send never receives it. Its callback can only carry Void. A screen that wants to show or highlight exactly what was just posted has to go looking in shared state. Please let a caller choose to receive the posted announcement on success. The store update and the local speaker deduction should be the same either way, and the existing send call should keep working unchanged for those who don't need the result.

Today sendGlobalPlayerAnnouncement fills a bundle with the message, the expected price and the expected uptime, calls the send endpoint, and handles the response in a ChainCallback typed to Void. Inside chain it builds a PlayerAnnouncement from the JSON, passes it to publicChatStore.updatePlayerAnnouncement, removes speakers from the inventory one at a time, and returns null. So the object a caller would want exists for a moment as newAnnouncement and is then lost to that caller.

The cause is purely the type of the callback. Because the method accepts RemoteClient.Callback<Void>, chain has nothing useful it could return. The only trace of the result is in the shared chat store, and reading it back there is a weaker answer to the question "what did I just post". Another announcement might have reached the store by the time the caller looks, though how the store orders or replaces entries is something I would have to check.

I can't simply change the callback type on the existing method, since any caller that passes a Callback<Void> would stop compiling. I also can't add an overload of the same name that differs only in Callback<PlayerAnnouncement>: both parameters erase to the same raw type, so Java rejects the pair. That leaves a second public method with its own name, and sendGlobalPlayerAnnouncementForResult says plainly how it differs from the first. It takes the same message, price and uptime in the same order, so moving a call across means changing the name and the callback type.

What I do not want is two copies of the work done on success. The speaker deduction is the delicate part: if one path later changed and the other did not, the local inventory would depend on which method was used. So the parsing, the store update and the deduction go into one private method that returns the announcement. The Void path calls it and still returns null, while the new path returns what it gets back.

The request deserves the same treatment. The three keys message, expected_price and expected_uptime are what the server reads, and they should be spelled in one place. A small private method builds the bundle for both public methods, with the same keys and the same values as now. The endpoint path is written in both calls, as a literal passed straight to performRemoteCall, which matches how the path appears there already. Nothing about the request changes from the server's point of view.

Take a send with message "hello", expectedPrice 3 and expectedUptime 60. Under the present code a successful response updates the chat store, calls useItem three times, and chain returns null, which ChainCallback probably forwards to the caller. After the change the existing method does exactly that. The new method sends the same bundle, updates the store, calls useItem three times as well, and chain returns the PlayerAnnouncement parsed from the response.

With expectedPrice 0 the loop body never runs, so no speaker is removed, and the same holds for a negative price. The new method inherits this because it shares the loop, and it still returns the announcement in that case. The count keeps coming from the price the caller expected and not from the response. I leave that alone: being handed the result is a separate matter from how the price is charged locally.

Errors need no new handling. The shared method declares RemoteClient.FriendlyException and JSONException, the same two that chain declares, so a response that cannot be parsed leaves chain just as it does now. Parsing still comes first, ahead of the store update and the deduction, so a bad response touches neither of them. One thing a caller should know is that the object it receives is the very instance given to the store and not a copy. The comment on the new method says so, since altering it might show up elsewhere.

Beyond this class nothing has to move. SquidApplication creates the manager with its session client and otherwise uses the prompt flags and sendRegenNotice, none of which are involved. The summary at the top of the file describes what happens to a successful announcement, so it should also mention that a caller can ask to be handed it.

A test should feed both methods the same successful response through a fake client and check that the bundles carry equal values under the three keys, that the store is updated once, and that a price of 3 uses three speakers while 0 uses none. For the new method it should also check that the callback receives the same instance the store was given. For the existing one it should check that chain still yields null. A malformed response through either method should leave the inventory untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends chat, wall, feedback and tracking requests to the server and copies some results into the
  * app's shared stores. A successful global announcement is pushed into the public chat store, and
- * its price is deducted from the local inventory as speaker items. Global chat prices are fetched
+ * its price is deducted from the local inventory as speaker items; a caller can also ask to be
+ * handed that announcement. Global chat prices are fetched
  * into the same store only while it reports them unloaded. Three public flags for the review
  * prompt, email verification and marketing consent are only stored here through setters; no method
  * in this class reads them or sends them to the server.
@@ -47,28 +48,28 @@
      * speakers to remove.
      */
     public void sendGlobalPlayerAnnouncement(String message, final int expectedPrice, int expectedUptime, RemoteClient.Callback<Void> callback) {
-        Bundle sendGlobalPlayerAnnouncementBundle = new Bundle();
-        sendGlobalPlayerAnnouncementBundle.putString("message", message);
-        sendGlobalPlayerAnnouncementBundle.putInt("expected_price", expectedPrice);
-        sendGlobalPlayerAnnouncementBundle.putInt("expected_uptime", expectedUptime);
         client.performRemoteCall("game/message/send_global_player_announcement/",
-            sendGlobalPlayerAnnouncementBundle, new ChainCallback<Void>(callback) {
+            createGlobalPlayerAnnouncementBundle(message, expectedPrice, expectedUptime), new ChainCallback<Void>(callback) {
 
                 @Override
                 public Void chain(JSONObject data) throws RemoteClient.FriendlyException, JSONException {
-                    // Runs only after a successful response: the announcement is parsed and pushed
-                    // to the public chat store before any speaker is deducted locally.
-                    final PlayerAnnouncement newAnnouncement = Model.create(PlayerAnnouncement.class, data);
-                    SquidApplication.sharedApplication.publicChatStore.updatePlayerAnnouncement(newAnnouncement);
-                    // Example: expectedPrice 3 removes three speakers one at a time, and zero or a
-                    // negative price removes none. The count comes from the caller's expected
-                    // price, not from the response.
-                    for (int index = 0; index < expectedPrice; ++index) {
-                        Inventory inventory = SquidApplication.sharedApplication.accountStore.getInventory();
-                        // Remove one speaker from the local inventory per unit of the price
-                        inventory.useItem(inventory.getSpeakerItemId());
-                    }
+                    applyGlobalPlayerAnnouncement(data, expectedPrice);
                     return null;
+                }
+            });
+    }
+
+    /**
+     * Same as sendGlobalPlayerAnnouncement, but the callback receives the posted announcement.
+     * It is the same instance that was given to the public chat store, not a copy.
+     */
+    public void sendGlobalPlayerAnnouncementForResult(String message, final int expectedPrice, int expectedUptime, RemoteClient.Callback<PlayerAnnouncement> callback) {
+        client.performRemoteCall("game/message/send_global_player_announcement/",
+            createGlobalPlayerAnnouncementBundle(message, expectedPrice, expectedUptime), new ChainCallback<PlayerAnnouncement>(callback) {
+
+                @Override
+                public PlayerAnnouncement chain(JSONObject data) throws RemoteClient.FriendlyException, JSONException {
+                    return applyGlobalPlayerAnnouncement(data, expectedPrice);
                 }
             });
     }
@@ -187,4 +188,28 @@
         client.performRemoteCall("game/message/track_opinion/", trackOpinionBundle, new VoidCallback(callback));
     }
 
+    private Bundle createGlobalPlayerAnnouncementBundle(String message, int expectedPrice, int expectedUptime) {
+        Bundle sendGlobalPlayerAnnouncementBundle = new Bundle();
+        sendGlobalPlayerAnnouncementBundle.putString("message", message);
+        sendGlobalPlayerAnnouncementBundle.putInt("expected_price", expectedPrice);
+        sendGlobalPlayerAnnouncementBundle.putInt("expected_uptime", expectedUptime);
+        return sendGlobalPlayerAnnouncementBundle;
+    }
+
+    private PlayerAnnouncement applyGlobalPlayerAnnouncement(JSONObject data, int expectedPrice) throws RemoteClient.FriendlyException, JSONException {
+        // Runs only after a successful response: the announcement is parsed and pushed
+        // to the public chat store before any speaker is deducted locally.
+        final PlayerAnnouncement newAnnouncement = Model.create(PlayerAnnouncement.class, data);
+        SquidApplication.sharedApplication.publicChatStore.updatePlayerAnnouncement(newAnnouncement);
+        // Example: expectedPrice 3 removes three speakers one at a time, and zero or a
+        // negative price removes none. The count comes from the caller's expected
+        // price, not from the response.
+        for (int index = 0; index < expectedPrice; ++index) {
+            Inventory inventory = SquidApplication.sharedApplication.accountStore.getInventory();
+            // Remove one speaker from the local inventory per unit of the price
+            inventory.useItem(inventory.getSpeakerItemId());
+        }
+        return newAnnouncement;
+    }
+
 }
